Photos taken with the phone camera, or picked from the gallery, often appear lying on their side in the profile picture screen. The user then has to rotate them by hand, and if they don't, the sideways image is uploaded as their avatar. The screen should show and upload each picked or captured photo upright, following the orientation recorded in the image file.

Both the gallery and the camera results end up in showResizeImage with a file path. That method does a bounds-only decode, picks an inSampleSize that brings the longer side near 800, decodes again into bitmap and hands the result to iconView. It never looks at the file's metadata. Many cameras store a JPEG in sensor orientation and record the real orientation in the EXIF orientation tag rather than rotating the pixels. BitmapFactory ignores that tag, so such a photo is decoded and shown sideways. Submit uploads whatever is in bitmap, so the sideways copy is also what the server receives unless the user notices and presses a rotate button.

The fix belongs in showResizeImage. Both sources pass through it, and it is the one place where the file path and the freshly decoded bitmap are both at hand. After the second decode I read the orientation with the platform's ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else maps to 0. Then I rotate with a Matrix and Bitmap.createBitmap, the same technique clockwiseRotation90 already uses. I could call clockwiseRotation90 once, twice or three times instead, but that method mixes its parameter with the field in its createBitmap call. Repeated calls would also allocate an intermediate bitmap each time. A single rotation by the exact angle is cleaner.

Once the rotated copy exists, the downsampled original is recycled, and only when createBitmap really returned a new object. The rotation happens on the already sampled bitmap, so the extra memory is bounded by roughly one more 800-pixel image. The angle is read in a small helper that catches Exception and logs it through MyLog.e with TAG, the same way goRotate handles failures. That way a PNG, a file without EXIF data or an unreadable path simply yields 0 and behaves exactly as today. If the second decode returns null, the rotation is skipped. The comment that a null bitmap makes submit report ICON_NULL stays true. The manual rotate buttons keep working on top of the corrected image, and nothing about the upload call or the stored iconUrl changes.

Take a 3264x2448 camera JPEG tagged with orientation 6 (ROTATE_90). Today s is 4.08, the sample size is 4, and a 816x612 landscape bitmap is shown and uploaded even though the scene was shot upright. With the new lines the same 816x612 decode is rotated by 90 into a 612x816 bitmap, so the preview and the upload are upright. A gallery JPEG with orientation 1 or no tag at all gives degree 0, so its decoded size and pixels are unchanged.

A test should feed JPEGs tagged 6, 3 and 8 and check that the resulting bitmap's width and height are swapped for 6 and 8 and kept for 3. It should also check that an untagged file and a PNG decode exactly as before without any exception escaping. The only new import is android.media.ExifInterface.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -244,11 +245,50 @@
 				options.inSampleSize = (int) s;
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(path, options);
+				// Camera photos are often stored sideways with an EXIF orientation tag, so the
+				// decoded copy is turned upright before it is shown and uploaded.
+				int degree = readPictureDegree(path);
+				if (bitmap != null && degree != 0) {
+					Matrix matrix = new Matrix();
+					matrix.setRotate(degree);
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, true);
+					if (rotated != bitmap) {
+						bitmap.recycle();
+						bitmap = rotated;
+					}
+				}
 				// bitmap is null here if the second decode fails, and submit then reports
 				// ICON_NULL.
 				iconView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 			}
 		}
+	}
+
+	/**
+	 * 读取图片EXIF中记录的旋转角度，读取失败或没有记录时返回0
+	 */
+	private int readPictureDegree(String path) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degree = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degree = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degree = 270;
+					break;
+			}
+		} catch (Exception e) {
+			MyLog.e(TAG, e.getMessage(), e);
+		}
+		return degree;
 	}
 
 	/**
